The guess-like list sends more feedback than the user gives. Each time a product is opened from the list, another like request goes out, so returning to the same entry several times counts as several likes. Two attribute choices on one entry also send two requests, although the first already removes it.

Each list entry should count once. A like should go out at most once, the first attribute chosen should be final, and opening an entry after that should still show the page without sending a like. An entry that arrives with a reloaded list starts afresh.

Both places that send feedback do so unconditionally. onItemExposed builds the page, starts it, and then calls requestGuessLike with "like" every time. onItemBind removes the item from the adapter when there is one, and then calls requestGuessLike with productAttr.value every time. Nothing in the listener remembers what it has already sent for an entry, so the number of requests follows the number of callbacks and not the number of opinions. That matters because these requests presumably feed whatever chooses the next recommendations.

Two facts per entry are enough to fix this: whether an attribute has been chosen for it, and whether a like has gone out. They have to be separate. Opening a product is an implied like, and a user who opens it, goes back and then picks an attribute is giving a new and more explicit opinion, which must still be sent. A single "already handled" mark would swallow it. The opposite order is different: once an attribute is chosen the entry is on its way out of the list, and a late tap that opens the page should not follow that explicit answer with a like.

Take an entry opened three times. Under the present lines that gives three page starts and three "like" requests. With the new lines it gives three page starts and one "like" request, because the second and third attempts find the entry among those already liked. Now take an entry bound with the value "price" and, before the row has disappeared, bound again with "brand". At present both values are sent. With the new lines only "price" is sent, and the second bind still asks the adapter to remove the item, exactly as it does now.

The less obvious case is a bind whose value is itself "like". The comment in onItemBind sets like apart from other values, so I treat it as possible. If the entry was opened earlier, its like has already been sent, so the bind removes the item and marks it as answered but sends nothing more. This is why the like check belongs in one shared method used by both callbacks and not only in onItemExposed. For like the request shows no loading indicator and no toast, so the user sees no difference.

I key the memory on the RecommendItem instance and not on its id. With ids, a product that comes back in a later load would be silently ignored for as long as the listener lives: the user would pick an attribute, the row would go, and no request or toast would follow. A reloaded list probably creates new item objects, so identity gives the wanted fresh start. It also makes the result independent of any equals that RecommendItem may define. IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone.

There are costs. The sets hold strong references to entries the user has acted on, and they live as long as the listener. GuessLikeHolder creates the listener with itself and hands it to its adapter, so that should be the holder's lifetime, and the number of entries a person opens or rates there is small. An entry is also marked when its request is started, not when it succeeds, so a failed like is not sent again on the next opening. The listener gets no result back from requestGuessLike, and losing one implied like is a smaller fault than counting it repeatedly.

I use plain sets without locking, since these are item callbacks and probably all arrive on the main thread. The constructor and the callback signatures stay as they are, so the holder needs no change. The class comment and the comment above the page start both describe the like as unconditional, so they have to state the new limits.

A test should pin the request counts with a recording holder: repeated openings give one like, and an opening followed by a non-like attribute gives both requests in that order. Two binds should send only the first value, and an opening after a bind should start the page and send nothing. A last case should use two distinct items with the same id and expect each to send its own like.

@@ -3,6 +3,10 @@
  * item. A bind with an attribute removes the item and sends a request of that attribute's type. An
  * exposure opens the product page and sends a like request. Click and bind first clear the current
  * selection through refreshGuessLike.
+ *
+ * Requests are limited per list entry. The first bind is final, and a like goes out once however
+ * often the product page is opened. A bind that follows such a like still sends its attribute,
+ * unless that attribute is like again. An entry of a reloaded list is a new entry.
  */
 package com.dangdang.buy2.index.bindview;
 
@@ -14,8 +18,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class GuessLikeListener extends EmptyHomeListener {
+    private static final String LIKE = "like";
+
     public static ChangeQuickRedirect patchRedirect;
+    // Both sets compare by instance, not by item id, so that a product which comes back with a
+    // reloaded list can be rated again.
+    /** Entries for which an attribute was chosen; they send nothing more. */
+    private final Set<RecommendItem> answeredItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendItem, Boolean>());
+    /** Entries whose like request has gone out, from an opened page or from a bind. */
+    private final Set<RecommendItem> likedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendItem, Boolean>());
     final GuessLikeHolder owner;
     GuessLikeListener(GuessLikeHolder owner) {
         super();
@@ -47,7 +65,10 @@
             // like shows a loading indicator and, on return, a toast.
             owner.adapter.removeItem(item);
         }
-        owner.requestGuessLike(item.itemId, productAttr.value);
+        // Only the first attribute counts; a second tap on the leaving row is not a new opinion.
+        if (answeredItems.add(item)) {
+            sendFeedback(item, productAttr.value);
+        }
     }
 
     @Override
@@ -57,10 +78,23 @@
         }
         super.onItemExposed(item);
         String url = DeepLinkUrls.buildProductUrl(item.itemId, item.itemTitle, item.itemImg, item.priceEffect, "");
-        // The page opens with a fixed floor parameter, and the same item is then sent as a like
-        // request, which shows neither a loading indicator nor a toast.
+        // The page always opens, with a fixed floor parameter. The like request, which shows
+        // neither a loading indicator nor a toast, must not follow an attribute already chosen.
         UrlDispatcher.getInstance().build(owner.getContext(), url).withParams("floor=呼啦啦反馈弹层").start();
-        owner.requestGuessLike(item.itemId, "like");
+        if (!answeredItems.contains(item)) {
+            sendFeedback(item, LIKE);
+        }
+    }
+
+    /**
+     * Sends the request for an entry, except for a like that this entry has already sent. The entry
+     * is marked when the request starts, so a failed like is not repeated.
+     */
+    private void sendFeedback(RecommendItem item, String value) {
+        if (LIKE.equals(value) && !likedItems.add(item)) {
+            return;
+        }
+        owner.requestGuessLike(item.itemId, value);
     }
 
     @Override
